Image cards can show negative like and collect counts. When someone un-likes or un-collects an image, the adapter lowers the stored count by one. If the count from the server was already zero, for example because it was stale or out of step with the user's own flag, the card then shows "-1". The same thing can happen to any count the server sends below zero.

A record's comment, praise, collect and extras counts should never hold a value below zero, whether the value comes from parsing or from a local update. Values of zero or more must behave exactly as they do today.

This class is the holder for one image record, and its setters store whatever they receive. That includes setComment, setPraise, setExtras and setCollect, which hold the four counts described in the class header. Nothing stops a count from going below zero. The class is a plain bean, so that was never checked. The counts are not only filled once from the server, though. The follow adapter also changes them in place.

The follow adapter's praise and collect handlers show the problem. When a praise is withdrawn, it calls item.setPraise(item.getPraise() - 1). When a collect is withdrawn and getIs_collect() becomes 0, it calls item.setCollect(item.getCollect() - 1). Then it writes getPraise() + "" and getCollect() + "" into the count labels. Take a record that arrives with praise 0 and is_praise 1, which happens whenever the count and the flag are not in step. After the user taps like, the flag becomes 0 and praise becomes -1, so the label reads "-1". Collect behaves the same way: collect 0 with is_collect 1 ends at -1. With the new setters, both cases store 0 and the labels read "0". A record with praise 5 still drops to 4 on un-like, and collect 3 still drops to 2, as today.

I could fix this in the adapter by checking before each decrement. But the adapter is only one writer. The square adapter reads getComment() the same way, and any other screen that decrements or displays these counts would need the same check. The rule that a count cannot be negative belongs to the record itself, so I put the clamp in the setters. Every writer then gets it, including the parser. Because the accessors use snake_case names while the fields are camelCase, the record is probably filled through these setters during deserialization. That should still be confirmed against the JSON library in use. If it holds, a negative count from the server is also corrected when it arrives.

I clamp in the setters and leave the getters alone. The getters then return exactly what was stored, and the stored value is already valid. Clamping in the getters would leave a negative value in the field, where any future code that reads the field directly would still see it. For praise the clamp uses a long zero, since praise is the one count held as a long. The field comment that points out this difference stays true.

I leave isPraise and isCollect as they are. The comment on those fields says the class gives the values no meaning, and the adapter's toggle using (x + 1) % 2 depends on how the server encodes them. Forcing them to 0 or 1 would be a separate decision. Width and height also stay untouched. A zero width does make the adapters divide by zero when they compute the height ratio, but that is a different problem with a different right answer. The header still says every field starts as null or zero, and that remains correct.

For edge cases, zero passes through unchanged. Large positive values pass through unchanged, including praise beyond the int range. Only values below zero change, and they become exactly zero. Integer.MIN_VALUE and Long.MIN_VALUE clamp to zero without overflow, because Math.max compares without doing arithmetic. Extras are passed to Navigator.openPostDetails when a card is opened. A negative extras value probably has no meaning there, but that still needs checking. If some screen uses a negative extras as a signal, this change would alter it, so I want to confirm that before relying on it.

No caller needs to change. The setters keep their names and parameter types, every current call site compiles as before, and positive inputs give the same results. The only visible difference is a label showing "0" where it used to show a negative number.

A test should set each of the four counts to -1 and expect 0. It should set them to 0 and to a positive value and expect those values back unchanged. It should also replay the un-praise sequence from a praise of 0 and expect 0, not -1. One more case should pass a praise larger than Integer.MAX_VALUE and check that the long value survives unchanged.

@@ -138,16 +138,25 @@
         return comment;
     }
 
+    /**
+     * A comment count below zero has no meaning, so negative values are stored as zero. A stale
+     * count that is lowered locally therefore never shows as a negative number.
+     */
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = Math.max(0, comment);
     }
 
     public long getPraise() {
         return praise;
     }
 
+    /**
+     * Praise is lowered locally when a praise is withdrawn. If the count was already zero, for
+     * example because the server count lagged behind the flag, it stays at zero instead of
+     * going negative.
+     */
     public void setPraise(long praise) {
-        this.praise = praise;
+        this.praise = Math.max(0L, praise);
     }
 
     public Object getIntroduce() {
@@ -186,16 +195,24 @@
         return extras;
     }
 
+    /**
+     * Like the other counts, extras never hold a value below zero; negative values are stored
+     * as zero.
+     */
     public void setExtras(int extras) {
-        this.extras = extras;
+        this.extras = Math.max(0, extras);
     }
 
     public int getCollect() {
         return collect;
     }
 
+    /**
+     * Collect is lowered locally when a collect is withdrawn. A count that was already zero
+     * stays at zero instead of going negative.
+     */
     public void setCollect(int collect) {
-        this.collect = collect;
+        this.collect = Math.max(0, collect);
     }
 
     public int getIs_praise() {
